The settings screen only keeps "pointer rotation" and "point south" from both being on when the user taps one of them here. When the screen opens, it draws whatever is stored. If both values are stored as on, it shows two contradictory switches and nobody is told. It also reads the stored values only when it is created, so coming back to it can show stale switches. Each time the screen is shown, it should re-read the stored values and resolve a conflicting pair the same way a tap on pointer rotation would. Receivers should be told when that happens.

Today the screen reads preferences and draws its four switches in two places only. The first is the end of onCreate, which calls updateUI. The second is the end of onClick, where every case except back falls through to updateUI. updateUI passes isCompassRun, isPointSouth, getLatlon and isAutoUpdateInfo to setSwitch. setSwitch picks the open or closed drawable and sets the selected state. Nothing is drawn again when the activity returns to the foreground.

The two pointer modes are meant to exclude each other. The compass_run case flips compass-run and, if that turns it on, clears point-south. The point_south case does the mirror image. The comment there says that after these taps both may be off but never both on. That promise rests only on taps made on this screen. The stored pair is also written by Preferences, and probably by other parts of the app; the compass fragment opens this screen and reacts to its broadcasts. Nothing guarantees the pair is consistent when the screen opens. updateUI draws exactly what it reads, so a stored pair of true and true shows two open switches.

Take compassRun=true and pointSouth=true in storage. With the present lines, onCreate draws both switches open and selected, and no broadcast is sent, so any receiver keeps running in a contradictory mode. If the user then taps point-south, it flips to false and compass-run stays true. That happens to resolve the conflict, but only because of an unrelated tap. If the user taps latlon instead, only LATLON_STATE is sent and the pair stays broken. With the new lines, the screen writes pointSouth=false as soon as it is shown. It sends COMPASS_RUN and draws compass-run open and point-south closed.

The second weakness is staleness. The activity can stay alive behind another task. When the user returns, onCreate does not run again, so the switches keep showing what was read earlier. Anything written to Preferences in between, by this process or by a later launch path, is not reflected. Re-reading in onResume closes that gap cheaply. updateUI only makes four preference reads and four drawable lookups.

I plan a single private method, refreshFromPrefs, that both lifecycle points call. It checks whether isCompassRun and isPointSouth are both true. If so, it calls setPointSouth(false) and sends the COMPASS_RUN intent, then calls updateUI. onCreate calls it in place of the bare updateUI. A new onResume override calls it after super.onResume(). Keeping the call in onCreate looks redundant, because onResume always follows onCreate. I keep it anyway so that a screen that has only been created already has its switches drawn. The existing tests drive this screen through performClick on latlonBt, compassRunBt and pointSouthBt, and a created-only screen must still behave as it does now.

The second call is harmless. By then the first call has already cleared point-south, so the condition is false and no second broadcast is sent. Only the redraw repeats.

Which mode should win a conflict? The code itself suggests the answer. A tap that turns compass-run on clears point-south, and clearing point-south when compass-run is on is exactly the outcome the compass_run case produces. Reusing that rule means a corrected pair is one the user could also reach by tapping. I considered the opposite rule, keeping point-south, and also clearing both. Neither matches an existing path through onClick, and clearing both would silently switch off a mode the user chose. I also considered doing the check inside updateUI. updateUI is public, though, and is called after every tap, so it should stay a pure redraw rather than a method that writes preferences and broadcasts.

The broadcast reuses COMPASS_RUN, with no new action and no extras. Receivers already react to that action by reading the stored pair. The intent is sent after setPointSouth has been written, so a receiver reading the values sees the corrected pair. That ordering is the same one the comment in onClick relies on. The other two actions, LATLON_STATE and AUTO_UPDATE_INFO, keep their strings, and no stored key or value format changes. The only new write is to point-south, and only when both modes are stored as on.

onResume is declared public, like onCreate in this class. An override may widen access but never narrow it, so this compiles whether BaseActivity leaves onResume protected or makes it public. super.onResume() comes first, so whatever BaseActivity does on resume, probably skin-related, runs before the switches are drawn. That order is the same as in onCreate, where super.onCreate and setContentView precede the drawing.

Some comments become wrong or incomplete and need mending. The class header says only that taps flip values and switches are redrawn. It should also say that the stored values are re-read and the pointer pair resolved whenever the screen is shown. The Javadoc on the broadcast constants says the two pointer switches both send COMPASS_RUN. Now opening or returning to the screen can send it too, so that sentence must mention this. The comment in the compass_run case, "never both on", is true only together with the new check, so it should say so. The comment at the end of onClick about redrawing all four switches stays accurate.

Edge cases: the back case still returns before updateUI, and no refresh is needed there because the screen is finishing. A configuration change reruns onCreate and onResume, and the check is idempotent, so at most one broadcast is sent per conflict. If only one mode or neither is on, nothing is written or sent, and the screen behaves exactly as before apart from the redraw in onResume. Taps do not change. A tap still flips one value, applies the same exclusion, sends the same action and redraws.

A test should store compassRun=true and pointSouth=true and then build the activity through resume. It should assert that isPointSouth is false and isCompassRun is true afterwards. It should check that pointSouthBt is not selected while compassRunBt is, and that exactly one COMPASS_RUN intent was sent. A second test should change a stored value while the activity is paused and assert that the matching switch's selected state follows after resume. A third should confirm that with a consistent pair no COMPASS_RUN broadcast is sent on open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four on/off image switches backed by Preferences. Each tap flips one stored
  * value and broadcasts the action that belongs to that setting, so other screens can react. Every
- * switch is then redrawn from the stored values.
+ * switch is then redrawn from the stored values. Whenever the screen is shown the stored values are
+ * read again; if compass-run and point-south were both stored as on, point-south is turned off first.
  */
 package com.taltedex.compass.activity;
 
@@ -21,7 +22,8 @@
 public class NewSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Broadcast actions; the compass-run and point-south switches both send COMPASS_RUN.
+     * Broadcast actions; the compass-run and point-south switches both send COMPASS_RUN. It is also
+     * sent when the screen is shown and has to turn point-south off because both modes were on.
      */
     public static final String COMPASS_RUN = "compass_run";
     public static final String LATLON_STATE = "com.taltedex.compass.latlon.state";
@@ -50,7 +52,14 @@
         autoUpdateBt.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        updateUI();
+        refreshFromPrefs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background, so read them again.
+        refreshFromPrefs();
     }
 
     @Override
@@ -60,7 +69,8 @@
                 // 指针转动与指南模式只能开一个
                 pref.setCompassRun(!pref.isCompassRun());
                 // Only turning one mode on clears the other; turning one off changes nothing else.
-                // After these taps both may be off, but they are never both on.
+                // After these taps both may be off; together with the check made whenever the
+                // screen is shown, they are never both on here.
                 if (pref.isCompassRun()) {
                     pref.setPointSouth(false);
                 }
@@ -93,6 +103,19 @@
         updateUI();
     }
 
+    /**
+     * Resolves a stored pair where compass-run and point-south are both on by turning point-south
+     * off, the same outcome as tapping compass-run on, and sends COMPASS_RUN after the write so that
+     * receivers read the corrected pair. Then redraws every switch from the stored values.
+     */
+    private void refreshFromPrefs() {
+        if (pref.isCompassRun() && pref.isPointSouth()) {
+            pref.setPointSouth(false);
+            sendBroadcast(new Intent(COMPASS_RUN));
+        }
+        updateUI();
+    }
+
     public void updateUI() {
         setSwitch(compassRunBt, pref.isCompassRun());
         setSwitch(pointSouthBt, pref.isPointSouth());
